The location and screen actions for the group service are scattered through the middle of the listener dispatch chain. Each one repeats its own check for a missing service. That makes the chain harder to read and easy to get wrong when a new service action is added. I want these actions handled in one place, guarded once, with exactly the same routing as today.

In onReceive, one long if/else-if chain compares the action string against every known literal. Five of its branches do not touch the listeners: StartUpdate, StopUpdate, DNWIsAlive, SCREEN_OFF and SCREEN_ON. Each one wraps a single service call in its own `if (service != null)` block, and the first three also carry a stray blank line before the closing brace. These five branches sit between the ObjectReceivedInd branch and the MM_TEST branch, so the service handling is split from the listener handling only by position. The null check is written out five times, and a new service action would have to copy it a sixth time.

My plan is to remove the five branches from the middle of the chain and add one branch at the end, after the CleanupDatabaseRes branch, guarded by `service != null`. Inside it, a small if/else-if chain maps each action to its service call with no further checks. I considered keeping the branches in place and checking for a null service once at the top of the chain. That would mean repeating the five action literals in a separate membership test, which just trades one duplication for another. I also considered an empty `else if (service == null)` branch ahead of the service branches. It reads awkwardly, and it would only work if MM_TEST and CleanupDatabaseRes moved above it anyway. Putting the guarded block last needs no literal twice and leaves every listener branch untouched.

Moving the block is safe because every branch compares against a distinct literal with equals. At most one branch can match any action, so the order of the branches decides nothing. The one thing to get right is that the new outer branch must come after MM_TEST and CleanupDatabaseRes. Otherwise a set service would pull those actions into the inner chain, where nothing matches them, and they would be lost. Unknown actions still end up ignored. With no service they fail the outer guard. With a service they enter the inner chain and match nothing. The member comment says service actions are dropped until setService is called, and that stays true, so no comment needs mending. I also note in the new block that, without a service, these actions are dropped just like unknown ones.

Two examples show the behaviour is unchanged. Take StartUpdate while `service` is null and at least one listener is registered. Today the chain reaches the StartUpdate branch, the inner null check fails and nothing happens. Afterwards no listener branch matches, neither does MM_TEST or CleanupDatabaseRes, and the `service != null` guard fails, so again nothing happens. Take SCREEN_OFF with a service set and at least one listener registered. Today and afterwards, onScreenOff is called exactly once and no listener is called.

A test should send each of the five service actions with a service set and with none, and check the single expected call or the absence of calls. It should also send MM_TEST and CleanupDatabaseRes with a service set, to confirm they still reach their own branches. Finally, it should send an unrecognised action with a service set and check that neither the service nor any listener is called.

@@ -220,44 +220,6 @@
 				er.onObjectReceived(fileneURL, mType);
 			}
 		}
-		else if (action.equals("com.talnevex.android.scout.takwak.StartUpdate"))
-		{
-			if (service != null)
-			{
-				service.startLocationUpdates();
-			}
-
-		}
-		else if (action.equals("com.talnevex.android.scout.takwak.StopUpdate"))
-		{
-			if (service != null)
-			{
-				service.stopLocationUpdates();
-			}
-
-		}
-		else if (action.equals("com.talnevex.android.scout.takwak.DNWIsAlive"))
-		{
-			if (service != null)
-			{
-				service.requestNavigationUpdate();
-			}
-
-		}
-		else if (action.equals("android.intent.action.SCREEN_OFF"))
-		{
-			if (service != null)
-			{
-				service.onScreenOff();
-			}
-		}
-		else if (action.equals("android.intent.action.SCREEN_ON"))
-		{
-			if (service != null)
-			{
-				service.onScreenOn();
-			}
-		}
 		else if (action.equals("MM_TEST"))
 		{
 			// The preload blocks the thread delivering this broadcast until loading completes.
@@ -272,5 +234,29 @@
 				er.onCleanupDatabase(ErrorID);
 			}
 		}
+		else if (service != null)
+		{
+			// Location and screen actions. Without a service they are dropped like unknown actions.
+			if (action.equals("com.talnevex.android.scout.takwak.StartUpdate"))
+			{
+				service.startLocationUpdates();
+			}
+			else if (action.equals("com.talnevex.android.scout.takwak.StopUpdate"))
+			{
+				service.stopLocationUpdates();
+			}
+			else if (action.equals("com.talnevex.android.scout.takwak.DNWIsAlive"))
+			{
+				service.requestNavigationUpdate();
+			}
+			else if (action.equals("android.intent.action.SCREEN_OFF"))
+			{
+				service.onScreenOff();
+			}
+			else if (action.equals("android.intent.action.SCREEN_ON"))
+			{
+				service.onScreenOn();
+			}
+		}
 	}
 }
